An alert records a key, a target, a direction and whether it is still active, but it cannot answer the one question it exists for: does this value set it off? Each place that checks alerts has to rebuild the comparison itself. That means choosing whether touching the target counts, how NaN behaves, and whether a value that was already past the target should count again. The alert should decide these itself, including a crossing check between two values, and should produce its own fired state. That keeps the rules consistent wherever alerts are checked.

Today the record holds everything needed to judge a value: `above` gives the direction, `target` the threshold, and `active` whether the alert still matters. None of that is put to use inside the class. The only behaviour beyond the value-object methods is `copy`, which takes an active flag and a bitmask saying which fired fields to keep. Whatever code actually decides that an alert has triggered must look at `alert.above` and `alert.target` and write its own comparison. It then has to call `copy` with the right mask to record the firing. That code probably lives next to AlertStore or in whatever polls the rates.

This is fragile because the comparison has real decisions hidden in it. Does a rate exactly equal to the target trigger? What happens when a stored value or a fresh reading is NaN? An alert created while the rate already sits past the target should probably not be treated as a new crossing. Answering these in each caller invites them to drift apart. The record is the natural owner of these answers because it is the only thing that knows both the direction and the target.

I want a single primitive that the other checks are built from: a signed margin of a value relative to the target, measured in the direction the alert watches. For an above alert that is value minus target, and for a below alert it is target minus value. Zero or positive means the target is met, and negative means it is still ahead. Once the direction is folded into the sign, every later check becomes a plain `>= 0.0` test, and the `above` flag is read in exactly one place. NaN falls out naturally: NaN minus anything is NaN, and NaN compared with `>= 0.0` is false, so a NaN reading never counts as meeting the target. I do not need an explicit `isNaN` branch for that.

On top of the margin, the level check is the alert being active and the margin being at least zero. I am deliberately making the boundary inclusive. A user who asks to be told when a rate reaches 100 expects a reading of exactly 100 to count. For example, an above alert with target 100 gets margin 0 from a reading of 100 and triggers. A below alert with target 100 gets margin −20 from a reading of 120 and does not. An inactive alert never triggers, whatever the value, which matches how the UI lets the user switch `active` off.

The crossing check asks whether the current value meets the target while the previous one did not. I write the "did not" as the negation of `margin(previous) >= 0.0`, not as `margin(previous) < 0.0`, and the difference matters for NaN. With the negated form, a NaN previous value (no earlier reading) counts as not met, so the first real reading past the target can still fire. With `< 0.0`, NaN would block the crossing forever. Take an above alert at 100 again. Moving from 95 to 101 is a crossing. Moving from 102 to 105 is not, because the target was already met before. Moving from NaN to 101 is a crossing.

For the fired state I reuse `copy` and do not call the constructor directly. `copy` already keeps id, key, direction and target, and passing mask 0 replaces both fired fields, exactly as its own documentation describes. The fired alert gets `active` false. This makes an alert one-shot: once it goes off it stops watching until the user switches it back on. That fits the existing documentation's example of deactivating through `copy`. It also probably fits the screen that shows `firedAt` for alerts that are no longer active. A rearming scheme with hysteresis is tempting, but it would need a new stored field. That would change the JSON that AlertStore writes, and I am not touching that format.

A convenience that fires the alert when the value triggers it, and otherwise returns the same instance, lets a polling loop handle each alert in one call. Returning `this` unchanged keeps allocation down. It also gives callers an identity check to see whether anything happened, and since `equals` compares all seven fields, equality works just as well. I considered having this convenience use the crossing check instead. But that needs a previous value the record does not hold, and a caller that tracks previous values can combine the crossing check with the fire operation itself.

The existing members stay as they are: the constructor, `copy`'s signature and mask semantics, `equals`, `hashCode` and `toString`. Every current caller that reads `alert.key`, `alert.target`, `alert.active` or `alert.firedAt` keeps compiling and gets the same values. The class header comment describes the record as passive, with copy as the only way to change it. I am extending that comment to say the alert now judges values and produces its fired form, so it does not go stale.

Edge cases worth thinking through are infinities and negative zero. An infinite target with an infinite reading in the same direction gives infinity minus infinity, which is NaN, so it does not trigger. That is acceptable for rates, which are never infinite in practice. Negative zero against zero gives a margin of zero either way, and zero is `>= 0.0`, so an alert at target 0 triggers on a reading of −0.0. That is the sensible answer even though `equals` distinguishes the two.

A test should pin down several things. The inclusive boundary in both directions. NaN readings never triggering. An inactive alert never triggering. Crossing true for 95→101 and false for 102→105 on an above-100 alert, and true for NaN→101. The fired alert keeping id, key, `above` and `target` while carrying the new time and value with `active` false. And the convenience returning the very same instance when the value does not trigger.

@@ -2,7 +2,8 @@
  * Immutable record of one alert: an id and key, a target value, whether it triggers above the
  * target, whether it is still active, and when and at what value it last fired. AlertStore builds
  * these from stored JSON and writes them back. Since every field is final, copy is how a changed
- * alert is made.
+ * alert is made. The alert also judges values itself: whether a value meets its target, whether a
+ * move between two values crosses it, and what the alert looks like once it has fired.
  */
 package app.assistant;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Signed distance of value from the target in the direction the alert watches: zero or
+     * positive once the target is met, negative while it is still ahead. NaN in gives NaN out.
+     */
+    public double margin(double value) {
+        return this.above ? value - this.target : this.target - value;
+    }
+
+    /**
      * Keeps id, key, above and target from the source and always takes z as the new active flag.
      * Bit 32 of i keeps the source's firedAt instead of j, and bit 64 keeps its firedValue instead
      * of d. For example, i = 96 with z = false only deactivates the alert, while i = 0 replaces
@@ -45,6 +54,23 @@
         String str = alert.key;
         j2.j_2.e("key", str);
         return new Alert(alert.id, str, alert.above, alert.target, z, firedAt, d2);
+    }
+
+    /**
+     * True when the alert is active and value meets the target: at or above it for an above
+     * alert, at or below it otherwise. A NaN value never triggers.
+     */
+    public boolean isTriggeredBy(double value) {
+        return this.active && margin(value) >= 0.0;
+    }
+
+    /**
+     * True when an active alert's target is met by current but was not yet met by previous, so a
+     * value that already sat past the target is not a fresh crossing. A NaN previous value counts
+     * as not met, so the first known value can still trigger.
+     */
+    public boolean isCrossedBy(double previous, double current) {
+        return isTriggeredBy(current) && !(margin(previous) >= 0.0);
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +98,22 @@
         return (iHashCode2 + (int) (firedAt ^ (firedAt >>> 32))) * 31 + (int) ((jDoubleToLongBits2 >>> 32) ^ jDoubleToLongBits2);
     }
 
+    /**
+     * The alert as it looks after firing at the given time and value: deactivated, with firedAt
+     * and firedValue replaced. Id, key, direction and target stay as they are.
+     */
+    public Alert fire(long now, double value) {
+        return copy(this, false, now, value, 0);
+    }
+
+    /**
+     * Fires the alert if value triggers it and returns this same instance otherwise, so callers
+     * can tell by identity whether it fired.
+     */
+    public Alert evaluate(long now, double value) {
+        return isTriggeredBy(value) ? fire(now, value) : this;
+    }
+
     public String toString() {
         StringBuilder sbU = new StringBuilder("Alert(id=");
         sbU.append(this.id);
